When a phase of the frame throws, the response is written out in full at each of the five catch sites: the same report, then the same long argument list in the same order. Four of them also repeat the clean-up around it. A change to that response must be made five times, and one slip would treat a failed phase differently from the others. The comments already mislead: one counts eight work collections where seven are passed. State the failure response once, with accurate comments, and keep what happens on every failure exactly as it is now.

Each phase that can fail ends in a catch block, and there are five of them. One follows the d() calls on toApply, one sits before the toLateApply clean-up, one before the toComplete clean-up, one follows the recording of compositions in alreadyComposed, and one follows the insert rounds. All five do the same two things first: call recomposer.A with the throwable and null, then call l77.f with the recomposer and the work collections. Then they leave the loop.

The cause of the awkwardness is that this response is spelled out rather than named. The l77.f call alone takes ten lines, because it has eight arguments, one per line. Written five times, that is fifty lines saying one thing. Anyone checking whether the phases react alike has to compare the argument lists by eye, and several of those arguments have very similar names.

The order of those arguments matters in particular. In the calls, toApply comes before toLateApply. Both toApply and toRecompose are mutable lists, and toLateApply and toComplete share another type, so swapping two of the same type probably compiles without complaint. A swap in one of five copies would show only on a rare failure in that one phase, which is the worst place for it to hide.

The comments show how such text drifts. The one in the first catch block says l77.f gets all eight work collections. Counting the arguments gives the recomposer plus toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues and alreadyComposed, which is eight arguments but seven collections. The same comment has to explain a path shared by the other phases, yet it lives inside only one of them.

The header has a similar problem. It says a throwable in any phase goes to recomposer.A and l77.f. That holds for the five guarded phases, but work outside those handlers, such as the rescan of invalidations, gets no such treatment and its throwable leaves invoke. I narrow the header to name the guarded work and say what happens elsewhere, because a reader now gets sent from the header to the shared response and should not expect more from it than it does.

The four handlers that belong to one collection differ from the fifth in shape. They wrap the two calls in try and finally, and the finally clears toApply, toLateApply, toComplete or toRecompose. The insert handler has no finally. I therefore want two layers: a private abandonFrame that makes the two calls, and an overload that also takes a clearPhase action and runs it in a finally. The four phases use the second and the insert phase uses the first.

I consider a single function whose clearing action is optional, with the insert phase passing nothing. It would work, but an empty action reads like an oversight. With two forms the difference is visible in the call itself, and the comment at the insert site can state plainly that this path clears no collection of its own. Whether toInsert ought to be cleared there is a separate question. The present code does not do it directly, so I leave it alone.

Another route is one catch around the whole loop. The code argues against it: four of the handlers each clear a different collection and the fifth clears none, so an outer catch would need to know which phase was running. It would also start catching throwables that currently escape, for instance from code between the phases. That changes behaviour on failure, while all I want is to stop repeating the behaviour. Keeping the individual catch blocks leaves the boundaries of each guarded region where they are.

I make the overload with clearPhase inline. The action is a single call on a property, and inlining means no function object is created for it. It also keeps the generated flow close to the existing try and finally. The plain form stays an ordinary private function, since it takes no lambda and gains nothing from being copied into each site. Neither is visible outside the class, so nothing else can come to depend on them.

Leaving the loop stays with the caller. An ordinary function cannot break out of a labelled loop in invoke, and hiding a jump would be a poor trade even if it could. Each handler keeps its break@loop straight after the call, so the reader still sees that the frame stops there. The comment on the helper says so, because a future phase that calls it and forgets to leave the loop would carry on with an abandoned frame.

Take an ordinary failure: toApply holds two compositions and the second d() throws X. Under the present lines, recomposer.A receives X and null, l77.f receives the recomposer and the seven collections, toApply is cleared, and the loop breaks. Under the new lines the handler calls abandonFrame with X and the clearing action, which makes the same two calls with the same arguments, then clears toApply, and the same break follows. The order of effects is identical.

The nastier case is a failure while handling a failure. Suppose a composition throws X during recomposition and recomposer.A then throws Y. Today l77.f is never reached, the finally clears toRecompose, Y replaces X as the thing in flight, the break is skipped, and the outer finally still ends the trace section. With the new lines Y comes out of the plain abandonFrame before l77.f, the finally in the overload runs clearPhase, and Y travels on the same way. If l77.f is the one that throws, the clearing runs just the same.

For the insert phase the same double failure has a different outcome, and I keep it. If recomposer.A throws Y there, Y leaves without any collection being cleared by the handler, because that handler has no finally today. Calling the form without an action preserves that. Had I given it a clearing action for the sake of symmetry, toInsert would be emptied on a path where this code does not touch it now, and l77.f may well have its own view of that collection.

A test should make each of the five phases throw in turn and pin down that the throwable reaches recomposer.A once, that l77.f then gets the collections in the current order, and that the loop stops. For the four phases with their own collection it should also let recomposer.A throw and check that the collection is empty afterwards. For inserts it should check that toInsert is left as it was in that same situation. How easily recomposer.A and l77.f can be replaced in a test still has to be checked.

@@ -6,8 +6,9 @@
  * compositions, and resolves toInsert into toLateApply. When both toRecompose and toInsert are
  * empty, it calls d() on each composition in toApply, f() on each element of toLateApply and g()
  * on each element of toComplete, then finishes. The lists and sets come from the constructor and
- * are shared with every helper called here. A throwable in any phase goes to recomposer.A and
- * l77.f and ends the loop.
+ * are shared with every helper called here. A throwable while applying, completing, recomposing or
+ * inserting goes through abandonFrame to recomposer.A and l77.f and ends the loop. One thrown
+ * elsewhere in the frame, such as during the rescan of invalidations, leaves invoke.
  */
 package unnamed
 
@@ -87,24 +88,7 @@
                                 (toApply[index] as f81).d()
                             }
                         } catch (th: Throwable) {
-                            // This error path is shared by the phases. recomposer.A gets the
-                            // throwable, l77.f gets all eight work collections, the finally clears
-                            // the current phase's collection, and the loop stops.
-                            try {
-                                recomposer.A(th, null)
-                                l77.f(
-                                    recomposer,
-                                    toRecompose,
-                                    toInsert,
-                                    toApply,
-                                    toLateApply,
-                                    toComplete,
-                                    modifiedValues,
-                                    alreadyComposed
-                                )
-                            } finally {
-                                toApply.clear()
-                            }
+                            abandonFrame(th) { toApply.clear() }
                             break@loop
                         }
                         toApply.clear()
@@ -157,21 +141,7 @@
                                 }
                             }
                         } catch (th: Throwable) {
-                            try {
-                                recomposer.A(th, null)
-                                l77.f(
-                                    recomposer,
-                                    toRecompose,
-                                    toInsert,
-                                    toApply,
-                                    toLateApply,
-                                    toComplete,
-                                    modifiedValues,
-                                    alreadyComposed
-                                )
-                            } finally {
-                                toLateApply.b()
-                            }
+                            abandonFrame(th) { toLateApply.b() }
                             break@loop
                         }
                         toLateApply.b()
@@ -207,21 +177,7 @@
                                 }
                             }
                         } catch (th: Throwable) {
-                            try {
-                                recomposer.A(th, null)
-                                l77.f(
-                                    recomposer,
-                                    toRecompose,
-                                    toInsert,
-                                    toApply,
-                                    toLateApply,
-                                    toComplete,
-                                    modifiedValues,
-                                    alreadyComposed
-                                )
-                            } finally {
-                                toComplete.b()
-                            }
+                            abandonFrame(th) { toComplete.b() }
                             break@loop
                         }
                         toComplete.b()
@@ -252,21 +208,7 @@
                         alreadyComposed.a(composition)
                     }
                 } catch (th: Throwable) {
-                    try {
-                        recomposer.A(th, null)
-                        l77.f(
-                            recomposer,
-                            toRecompose,
-                            toInsert,
-                            toApply,
-                            toLateApply,
-                            toComplete,
-                            modifiedValues,
-                            alreadyComposed
-                        )
-                    } finally {
-                        toRecompose.clear()
-                    }
+                    abandonFrame(th) { toRecompose.clear() }
                     break@loop
                 }
                 toRecompose.clear()
@@ -326,19 +268,9 @@
                             l77.i(toInsert, recomposer)
                         }
                     } catch (th: Throwable) {
-                        // Unlike the other error paths, no finally clears a collection here before
-                        // the loop stops.
-                        recomposer.A(th, null)
-                        l77.f(
-                            recomposer,
-                            toRecompose,
-                            toInsert,
-                            toApply,
-                            toLateApply,
-                            toComplete,
-                            modifiedValues,
-                            alreadyComposed
-                        )
+                        // Unlike the other error paths, this one clears no collection of its own
+                        // before the loop stops.
+                        abandonFrame(th)
                         break@loop
                     }
                 }
@@ -348,4 +280,33 @@
             Trace.endSection()
         }
     }
+
+    // Gives up on the current frame after a phase has thrown. recomposer.A gets the throwable
+    // first, then l77.f gets the recomposer and the seven work collections. If recomposer.A itself
+    // throws, l77.f is not called and the new throwable goes to the caller. Leaving the loop stays
+    // the caller's job.
+    private fun abandonFrame(cause: Throwable) {
+        recomposer.A(cause, null)
+        l77.f(
+            recomposer,
+            toRecompose,
+            toInsert,
+            toApply,
+            toLateApply,
+            toComplete,
+            modifiedValues,
+            alreadyComposed
+        )
+    }
+
+    // The same for a phase that works through one collection of its own. clearPhase empties that
+    // collection and runs even when recomposer.A or l77.f throws, so the entries of a failed phase
+    // are not left behind.
+    private inline fun abandonFrame(cause: Throwable, clearPhase: () -> Unit) {
+        try {
+            abandonFrame(cause)
+        } finally {
+            clearPhase()
+        }
+    }
 }
